When a test waits for a toast that never comes, the failure says only "timed out waiting". It does not say which toast was expected or what the app showed instead. The failure message should carry both, so a broken flow can be diagnosed without rerunning under a debugger.

`waitUntil` spins the main looper up to 250 times, 20 ms apart, and then asserts the condition with the fixed message "timed out waiting". `waitForToast` wraps it with a lambda comparing `text` to `toast()`. When the wait fails, both the expected text and the latest toast are lost. The lambda only yields a boolean, and the message is a constant. Many tests wait on a toast (login success, field hints from `commitAsksForEachField`, deposit messages), so this is the timeout people will hit most often.

I could catch the AssertionError in `waitForToast` and rethrow it with more detail, but that is clumsy and hides the original. Instead I give `waitUntil` an overload that takes a `Supplier<String>` for the failure message. The single-argument form delegates to it and keeps "timed out waiting", so every existing caller, such as `pick` and the list waits in the order tests, behaves exactly as before. The message has to be a supplier rather than a plain string, because the interesting part, the latest toast, is only known once the time is up. It is built only when the condition still fails, so passing runs pay nothing. The loop and its bounds stay the same. The final check throws `new AssertionError(failure.get())`, which is what `assertTrue(message, false)` throws, so the exception type callers see does not change.

`java.util.function.Supplier` has to be imported next to `BooleanSupplier`. If no toast was ever shown, `toast()` returns null and the message reads "latest toast: null", which is still informative. A test of this would call `waitForToast` with text that never appears and assert that the AssertionError message contains both the expected and the latest text.

For example, suppose the latest toast is "你还没有押金" and `waitForToast("登录成功")` is called. Today it fails with "timed out waiting". With the new message it fails with "timed out waiting for toast "登录成功", latest toast: 你还没有押金". A plain `waitUntil(() -> false)` still fails with "timed out waiting".

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubBackend;
 
@@ -100,6 +101,11 @@
 
     /** Runs the main looper until the condition holds: replies come from the io thread. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As waitUntil, failing with the message that failure builds once the time is up. */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -108,7 +114,9 @@
             }
             idle();
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** A tap; the looper then runs so that ButterKnife takes the next tap too. */
@@ -126,7 +134,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil(() -> text.equals(toast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest toast: " + toast());
     }
 
     protected static String text(Activity activity, int id) {
